The confirm dialog lets a caller set the wording, colour and action of its confirm button, but its cancel button always shows the layout's text and does nothing except close the dialog. A screen therefore cannot offer "Keep editing" instead of a generic label, and cannot tell that the user turned the question down. Callers should be able to set the cancel button's text and text colour. They should also be able to supply an action that runs when the user declines, whether by the cancel button, the back key or a touch outside. Dialogs that set none of this must behave as they do today.

The dialog asks a question with two answers, but only one of them can be configured. The confirm button can carry its own text, its own colour and a Runnable. The cancel button gets a single listener, `v -> dismiss()`, and the class comment says the same thing: it only closes the dialog. So a caller has no way to rename that button, to recolour it, or to learn that it was pressed.

The missing action matters more than the missing label. A screen that has to react to a refusal, say by putting a switch back to its previous position, gets no signal from this class at all. The label matters too, because a confirm text chosen by the caller can read oddly next to a fixed cancel text. I want the cancel side to have the same three settings that the confirm side already has, in the same chained style.

For text and colour I follow the existing conventions exactly. `cancelText` starts as an empty string, and empty means the layout's text stays. `cancelTextColor` is an `Integer` that starts as null, and null means the layout's colour stays. A nullable box is the right choice here because every int is a possible colour value, so no plain number could safely stand for "not set". Both are applied in `onViewCreated`, right after the confirm colour and before the listeners are attached.

The action needs more thought, because the button is not the only way to decline. The user can also press back or touch outside the dialog, and the platform treats both as cancelling it. If the action hung only on the button, a caller would miss those exits and be left in the half-finished state that the action is meant to clean up. So I also override the fragment's `onCancel(DialogInterface)` callback, call the superclass first, and run the same action from there. Both paths go through one small private helper, which does nothing when no action has been set.

There is a risk of running the action twice, so I checked how the paths relate. The button listener calls `dismiss()`, and dismissing is not cancelling, so it does not lead into `onCancel`. Back and outside touch lead into `onCancel` but never touch the button listener. Each way of declining therefore runs the action once. Confirming also ends in `dismiss()`, so a confirmed dialog does not report a refusal as well. For the same reason I do not hook the fragment's dismiss callback: it would fire after a confirm too, and I would need an extra flag to tell the two answers apart.

The natural name for the setter would be `onCancel`, to pair with `onConfirm`. However, the fragment already has a method with that name, and an overload taking a Runnable beside the lifecycle callback would be easy to misread, and passing a bare null would be ambiguous. I call it `onDecline` instead. That name also describes the meaning better, since it covers the button as well as the platform's own cancel.

Order is worth stating. The confirm action runs before the dialog closes, and the comment above that listener makes a point of it, so the cancel button does the same: action first, then `dismiss()`. With back or outside touch the platform is already closing the dialog when it tells the fragment, so the action cannot count on the dialog still being open. I put that in the comment on `onDecline` so that nobody relies on it.

Take a caller that passes `cancelText("Keep editing")` and an `onDecline` that sets a flag to true. Under the present lines there is nothing to pass either value to; the button shows the layout's text, and pressing it leaves the flag false. Under the new lines the button reads "Keep editing", and pressing it sets the flag and then closes the dialog. Pressing back on a dialog that can be cancelled sets the flag as well.

Now take a caller that sets only a confirm action. `cancelText` is empty and `cancelTextColor` is null, so neither branch touches the cancel view. The helper finds a null `onDecline`, and the button simply dismisses as before. FoodDetailActivity reaches the dialog through `DialogBuilder.Companion`, which keeps its shape, so it needs no change. The class comment does need one, since the cancel button no longer only closes the dialog.

A test should pin down a few things. With nothing set, the cancel button keeps its layout text and closes the dialog. With text and colour set, the cancel view shows both. The decline action runs exactly once for the button, once for back and once for an outside touch, and not at all after a confirm. For the button, the action should run while the dialog is still open.

@@ -7,6 +7,7 @@
  */
 package dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,8 +21,9 @@
 
 /**
  * The confirm dialog a screen keeps in BaseActivity.dialogFragment: an optional title, a confirm
- * button that runs its action and closes the dialog, and a cancel button that only closes it.
- * An empty title or confirm text keeps the text from the layout.
+ * button that runs its action and closes the dialog, and a cancel button that closes it after
+ * running the decline action, if one is set. Back and outside touch count as declining too.
+ * An empty title, confirm text or cancel text keeps the text from the layout.
  */
 public class DialogBuilder extends BaseDialogFragment {
 
@@ -51,6 +53,12 @@
      */
     private Integer confirmTextColor;
     private Runnable onConfirm;
+    private String cancelText = "";
+    /**
+     * Null means the cancel button keeps the colour from the layout.
+     */
+    private Integer cancelTextColor;
+    private Runnable onDecline;
 
     public DialogBuilder dimAmount(float dimAmount) {
         this.dimAmount = dimAmount;
@@ -88,6 +96,25 @@
         return this;
     }
 
+    public DialogBuilder cancelText(String cancelText) {
+        this.cancelText = cancelText;
+        return this;
+    }
+
+    public DialogBuilder cancelTextColor(int color) {
+        this.cancelTextColor = color;
+        return this;
+    }
+
+    /**
+     * Runs when the user declines: by the cancel button, the back key or a touch outside. Only the
+     * cancel button guarantees that the dialog is still open while the action runs.
+     */
+    public DialogBuilder onDecline(Runnable onDecline) {
+        this.onDecline = onDecline;
+        return this;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -110,6 +137,12 @@
         if (confirmTextColor != null) {
             confirmView.setTextColor(confirmTextColor);
         }
+        if (!cancelText.isEmpty()) {
+            cancelView.setText(cancelText);
+        }
+        if (cancelTextColor != null) {
+            cancelView.setTextColor(cancelTextColor);
+        }
         // The action runs before the dialog closes, so the action still sees the dialog open.
         confirmView.setOnClickListener(v -> {
             if (onConfirm != null) {
@@ -117,7 +150,24 @@
             }
             dismiss();
         });
-        cancelView.setOnClickListener(v -> dismiss());
+        // dismiss() does not lead to onCancel, so the decline action runs only once.
+        cancelView.setOnClickListener(v -> {
+            runDeclineAction();
+            dismiss();
+        });
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by the back key and outside touch, not by the two buttons.
+        runDeclineAction();
+    }
+
+    private void runDeclineAction() {
+        if (onDecline != null) {
+            onDecline.run();
+        }
     }
 
     @Override
